Around thirty MobileApi calls in the mock service, such as getGroup, getBadgeCounts, postDocumentV2, prefetchDocuments and postChatMessage, return null instead of an Rx type. Any code that chains operators on one of them, or passes it to zip or merge, fails at once with a NullPointerException. The error says nothing about which call lacks a mock.

Every call that has no recorded answer should instead return a real Single or Completable that fails through onError. The error should name the unmocked method, matching how the class already reports unmocked calls.

The mock service answers each MobileApi call in one of a few ways. It loads an asset through loadMockClass or loadMockType, or it returns a fixed value with Single.just or Completable.complete. In a couple of places it returns an error Single: postMobileScriptInclude returns Single.error(new IllegalStateException("not mocked")), and postEventResult returns an error Single for unknown event ids. Alongside those sit many methods whose whole body is return null. These include getSearchSuggestions, getLaunchButtonDeeplink, getUniversalLinkDocument, the group, impersonation and badge calls, the V2 document and item calls, the reference list and custom map calls, and the chat calls. Also in that set are getGeniusResults, postPushAction, getDailyItemsCounts, getCustomMapToken, getVisualizationMetadata, prefetchDocuments, postFilterList, both offline write-back synchronisations, changeThemeVariant and getDeeplinkRedirect.

Returning null from a method declared to return Single or Completable breaks the contract every caller relies on. Rx code never expects a null source. It calls subscribeOn, map or flatMap on the returned value straight away, or hands it to a combinator. So code that runs against this mock fails at the call site with a bare NullPointerException, not inside the stream where its error handling lives. For example, api.getBadgeCounts("all").subscribeOn(scheduler) fails because subscribeOn is invoked on null. Single.zip(api.getCurrentUser(), api.getBadgeCounts("all"), ...) fails inside RxJava's own null check on the second source. Neither failure says that getBadgeCounts simply has no mock. Someone running the app against mocks sees a crash in a stream setup and has to work backwards to find out which call it was.

The class already has a convention for "this call has no answer": an error Single carrying an IllegalStateException, delivered through onError. The header comment describes error Singles as one of the ways the class answers calls. The null returns are the odd ones out. They are a bug, not a deliberate choice. Nothing gains from a null, and every consumer is worse off for it.

The fix I want is that every one of these methods returns a real reactive type that fails on subscription. The Single-returning ones return Single.error, and the one Completable among them, postChatMessage, returns Completable.error. The exception is an IllegalStateException, the same type postMobileScriptInclude uses. Its message names the method, for instance "getBadgeCounts is not mocked". Then whoever sees it in an onError handler, or in a test observer, knows exactly which asset or branch is missing.

To keep this uniform I am adding one small private static helper next to the other private helpers, just after postFilterList. It takes the call name and builds the IllegalStateException with that message. I make it return the exception rather than a Single. That lets the same helper serve both Single.error and Completable.error, so postChatMessage does not need a second helper or an inline copy of the message format. Each null return becomes a one-line return of Single.error(notMocked("name")) or Completable.error(notMocked("postChatMessage")). Single.error is generic in its element type, so target typing in the return statement covers every declared type. That includes nested ones like ResultResponse<ConsentResult> for impersonateUser.

I considered a few alternatives that the surrounding code suggests. One is Single.just of some default object, the way the notification settings calls return an empty ResultResponse. That would invent data for types whose constructors I do not use anywhere in this class, such as BadgeCountsModel or PrefetchDocumentsResponse. It would also hide the gap: a screen would render nothing instead of reporting that the call is not mocked. Single.never() is another option, but it would leave a subscriber hanging forever, which is worse than a clear error. Throwing UnsupportedOperationException synchronously from the method is a third. That would still blow up at the call site, outside the stream, which is exactly what is wrong today. An error Single keeps the failure inside the Rx pipeline, where retry, onErrorReturn or a test observer can see it. That matches how postMobileScriptInclude and postEventResult already behave.

I leave postMobileScriptInclude itself alone. Its message is the bare "not mocked", and changing that text is not part of this fix; it already returns a proper error Single. The methods that load assets or return fixed values are untouched. So are postReportSeries, postDocument and postEventResult, which throw synchronously on a null key or id. Those are separate argument-handling questions, not null return values.

Callers that work today keep working. The OkHttp interceptor that fronts this service routes its URLs to methods such as getServerProperties, postEventResult, postDocument, postList, the section and applet launcher calls, getApplications, getUserClient and loadMockClass. All of these already return real Singles, and none of them is among the methods being changed. So the interceptor's responses are identical before and after. The only observable difference is for code that calls one of the previously null methods. Where that code crashed with a NullPointerException at the call, it now receives a Single or Completable whose subscribers get onError with an IllegalStateException.

Take getGroup(body, "abc", "incident") as a concrete case. Today it returns null, and calling .map(...) on the result throws a NullPointerException before anything is subscribed. With the fix it returns a Single. Calling map on it succeeds. Subscribing delivers IllegalStateException with the message "getGroup is not mocked", and onSuccess is never called. For postChatMessage(new JsonObject()), today's null makes andThen or subscribe throw NullPointerException. Afterwards the Completable calls onError with "postChatMessage is not mocked".

A few methods have a blank line inside their body or slightly different indentation. Examples are the deeplink and universal link methods with seven-space indentation, and getDailyItemsCounts with a blank line before its closing brace. I keep their shape and only replace the return statement, normalising the indentation to the file's usual eight spaces where I touch the line. That keeps the change limited to the return statements.

Nothing else in the class depends on these methods returning null. None of the delegating methods forwards to one of them. getFavoriteNavigationV2, navigateToFavorite and the favorite V2 calls all delegate to V1 methods that are asset-backed or return a fixed value. So there is no second-order behaviour to adjust.

The file header comment already lists returning an error Single among the ways the class answers calls. After this change that description is complete, so it needs no rewording. The helper gets a short Javadoc explaining that the method name goes into the message so onError shows which call lacks a mock.

A test should pin down a few things. Calling any of the formerly null methods returns a non-null object. A TestObserver subscribed to, say, getBadgeCounts, prefetchDocuments or getDeeplinkRedirect sees exactly one error, an IllegalStateException whose message starts with the method's name and ends with "is not mocked". It sees no value. The Completable postChatMessage behaves the same way through its TestObserver. A regression check on postMobileScriptInclude should confirm its message is still exactly "not mocked". One of the interceptor-facing methods, such as getApplications, should still load its asset, showing the unchanged paths stay unchanged.

@@ -170,7 +170,7 @@
 
     @Override
     public Single<GlobalSearchSuggestionsResult> getSearchSuggestions(String searchTerm, String table, String csrfToken) {
-        return null;
+        return Single.error(notMocked("getSearchSuggestions"));
     }
 
     @Override
@@ -226,12 +226,12 @@
 
     @Override
     public Single<JsonElement> getLaunchButtonDeeplink(String deeplink) {
-       return null;
+        return Single.error(notMocked("getLaunchButtonDeeplink"));
     }
 
     @Override
     public Single<UniversalLinkDocumentResponse> getUniversalLinkDocument(String link) {
-       return null;
+        return Single.error(notMocked("getUniversalLinkDocument"));
     }
 
     @Override
@@ -250,32 +250,32 @@
 
     @Override
     public Single<JsonElement> getGroup(GetGroupBody body, String sysId, String sysTable) {
-        return null;
+        return Single.error(notMocked("getGroup"));
     }
 
     @Override
     public Single<JsonElement> getGroupV2(GetGroupBody body, String sysId, String sysTable) {
-        return null;
+        return Single.error(notMocked("getGroupV2"));
     }
 
     @Override
     public Single<ImpersonateRoleResponse> getImpersonationSession() {
-        return null;
+        return Single.error(notMocked("getImpersonationSession"));
     }
 
     @Override
     public Single<ImpersonateListResponse> getImpersonationUsers(int limit, String table) {
-        return null;
+        return Single.error(notMocked("getImpersonationUsers"));
     }
 
     @Override
     public Single<ResultResponse<ConsentResult>> impersonateUser(String workerId) {
-        return null;
+        return Single.error(notMocked("impersonateUser"));
     }
 
     @Override
     public Single<BadgeCountsModel> getBadgeCounts(String sections) {
-        return null;
+        return Single.error(notMocked("getBadgeCounts"));
     }
 
     @Override
@@ -380,30 +380,30 @@
 
     @Override
     public Single<JsonElement> getUlinkDocument(String payload) {
-        return null;
+        return Single.error(notMocked("getUlinkDocument"));
     }
 
     @Override
     public Single<JsonElement> postRecordDocument(RecordBody body) {
-        return null;
+        return Single.error(notMocked("postRecordDocument"));
     }
 
     @Override
     public Single<JsonElement> postDocumentV2(PostDocumentBody postDocumentBody, String csrf) {
 
-        return null;
+        return Single.error(notMocked("postDocumentV2"));
     }
 
     @Override
     public Single<JsonElement> postWriteBackActionV2(PostWriteBackActionBody postDocumentBody, String token, String queryParams) {
 
-        return null;
+        return Single.error(notMocked("postWriteBackActionV2"));
     }
 
     @Override
     public Single<JsonElement> postItem(PostItemBody itemBody, String token) {
 
-        return null;
+        return Single.error(notMocked("postItem"));
     }
 
     @Override
@@ -417,7 +417,7 @@
     @Override
     public Single<JsonElement> postItemV2(PostItemBody itemBody, String token) {
 
-        return null;
+        return Single.error(notMocked("postItemV2"));
     }
 
     @Override
@@ -464,22 +464,22 @@
 
     @Override
     public Single<ScreenAlertResponseModel> postScreenAlert(ScreenAlertRedirectionModel screenAlertRedirectionModel, String csrfToken) {
-        return null;
+        return Single.error(notMocked("postScreenAlert"));
     }
 
     @Override
     public Single<JsonElement> postReferenceInputDisplayValues(ReferenceInputDisplayValuesRequestBody encodedList) {
-        return null;
+        return Single.error(notMocked("postReferenceInputDisplayValues"));
     }
 
     @Override
     public Single<JsonElement> postReferenceList(ParameterReferenceListBody parameterReferenceListBody) {
-        return null;
+        return Single.error(notMocked("postReferenceList"));
     }
 
     @Override
     public Single<JsonElement> postReferenceListV2(ParameterReferenceListBody parameterReferenceListBody) {
-        return null;
+        return Single.error(notMocked("postReferenceListV2"));
     }
 
     @Override
@@ -492,33 +492,33 @@
 
     @Override
     public Single<JsonElement> postCustomMap(ParameterCustomMapBody mapBody) {
-        return null;
+        return Single.error(notMocked("postCustomMap"));
     }
 
     @Override
     public Single<JsonElement> postCustomMapV2(ParameterCustomMapBody mapBody) {
-        return null;
+        return Single.error(notMocked("postCustomMapV2"));
     }
 
     @Override
     public Single<JsonElement> postChatHandshake(String csrfToken,
                                                  ChatHandshakeBody body) {
-        return null;
+        return Single.error(notMocked("postChatHandshake"));
     }
 
     @Override
     public Completable postChatMessage(JsonObject message) {
-        return null;
+        return Completable.error(notMocked("postChatMessage"));
     }
 
     @Override
     public Single<GeniusResultsTemplateModel> getGeniusResults(String csrfToken) {
-        return null;
+        return Single.error(notMocked("getGeniusResults"));
     }
 
     @Override
     public Single<AlertResponse> postPushAction(PushActionBody body) {
-        return null;
+        return Single.error(notMocked("postPushAction"));
     }
 
     @Override
@@ -672,13 +672,13 @@
 
     @Override
     public Single<DailyItemsCountsResponse> getDailyItemsCounts(DailyCountersRequestBody body) {
-        return null;
+        return Single.error(notMocked("getDailyItemsCounts"));
 
     }
 
     @Override
     public Single<CustomMapTokenResponse> getCustomMapToken(String anInt, String query, String providerId) {
-        return null;
+        return Single.error(notMocked("getCustomMapToken"));
     }
 
     @Override
@@ -690,7 +690,7 @@
 
     @Override
     public Single<VisualizationsMetadataResponse> getVisualizationMetadata(GetVisualizationMetadataRequestBody getVisualizationMetadataRequestBody) {
-        return null;
+        return Single.error(notMocked("getVisualizationMetadata"));
 
     }
 
@@ -736,12 +736,21 @@
 
     @Override
     public Single<PrefetchDocumentsResponse> prefetchDocuments(PrefetchDocumentRedirectionsBody prefetchDocumentRedirectionsBody) {
-        return null;
+        return Single.error(notMocked("prefetchDocuments"));
     }
 
     @Override
     public Single<ListResponse> postFilterList(PostFilterSearchListBody body, String token) {
-        return null;
+        return Single.error(notMocked("postFilterList"));
+    }
+
+    /**
+     * Builds the error for a call that has no mock answer. It is handed to Single.error or
+     * Completable.error so the failure reaches subscribers through onError instead of the call
+     * returning null, and the call name in the message shows which method still lacks a mock.
+     */
+    private static IllegalStateException notMocked(String call) {
+        return new IllegalStateException(call + " is not mocked");
     }
 
     /**
@@ -860,12 +869,12 @@
 
     @Override
     public Single<OfflineWriteBackActionsSynchronizeResponse> synchronizeOfflineWriteBacks(PostOfflineWriteBackActionsBody body) {
-        return null;
+        return Single.error(notMocked("synchronizeOfflineWriteBacks"));
     }
 
     @Override
     public Single<JsonElement> synchronizeOfflineWriteBacksV2(PostOfflineWriteBackActionsBody body) {
-        return null;
+        return Single.error(notMocked("synchronizeOfflineWriteBacksV2"));
     }
 
     @Override
@@ -932,7 +941,7 @@
 
     @Override
     public Single<ChangeVariantResponse> changeThemeVariant(VariantRequestBody body) {
-        return null;
+        return Single.error(notMocked("changeThemeVariant"));
     }
 
     @Override
@@ -965,6 +974,6 @@
 
     @Override
     public Single<RedirectionResponse> getDeeplinkRedirect(String payload) {
-        return null;
+        return Single.error(notMocked("getDeeplinkRedirect"));
     }
 }
